A filled text button shows an empty label when its model has no text prop, even if the model's content carries the words. The outlined text button handles the same model correctly: it takes the label from a text value, or from the text items of a list. Switching a button from outlined to filled can therefore blank it. A filled button should find its label by the same rule as the outlined one. A string text prop must still win, a button with no text anywhere must still get an empty label, and outlined buttons must not change.

The two text buttons disagree about where a label comes from. Both start the same way: they look up "text" in the props, keep it if it is a String, and otherwise hold null. They part at the null case. renderTextIconButton replaces null with the empty string and moves on. renderTextButton looks at progressModel.content first and settles for the empty string only when nothing there can serve as text.

The cause is therefore narrow. The filled variant never reads content when it builds its label, and its own comment says as much: there is no fallback to the model's content, unlike in renderTextButton. Nothing signals the loss either. The empty string is a perfectly valid first argument to filledButton, so a model whose words sit in content simply produces a button with no label. The same model drawn as an outlined button reads correctly, which makes the gap look like an oversight in one variant and not a rule about buttons.

Take a model whose props hold only enabled, with a TextValue as content whose text is "Save". Under the present lines the filled button finds no "text" key, str2 is null, and the label becomes "". The outlined button takes the TextValue branch and gets "Save". With the shared rule both get "Save". If the props also carry text as "Store", both variants give "Store" today and still do afterwards, because the prop is checked before content is looked at.

A list works along the same lines. Suppose content is a ListNode holding a TextValue "Add ", some item that is not a TextValue, and a TextValue "item". The outlined button collects the two text items and joins them with no separator, which should come to "Add item", provided DispatchFunction(15) maps each item to its text, as it probably does. The filled button gives "" for that model at present. Afterwards it makes the very same join call, so it gets whatever the outlined button gets.

I could copy the content branches into renderTextIconButton, and that would cure the symptom. It would also leave two copies of about twenty lines that have to agree, and the present fault is exactly what happens when two label rules live side by side. I prefer to move the rule into one private method, buttonLabel, which takes the model and returns the String, and to have both render methods call it. The next change to how labels are found then reaches both variants at once.

The method needs only the ProgressModel, since props and content both hang off it. None of the moved logic touches the composer: it is a map lookup, four instanceof checks, a loop and a join. That matters because these render methods pair their composer.V and composer.p calls with care, and lifting the label code out disturbs none of that pairing. It also means the helper has no reason to take a composer argument.

For the outlined button this has to be a pure move. I keep the order of the checks, the filter that drops items other than TextValue, and the arguments to CollectionJoiner.join exactly as they stand, including the 15 and the 30, whose meaning I have no cause to revisit. Early returns replace the nested assignments, so each case reads on its own. The extra local str3 in renderTextButton only copies str2 after its conditional reassignment. With a single assignment the copy has no purpose, so it goes and the outlineButton call takes str2 directly.

Null props deserve a look, because both methods guard for them. The helper reads props itself and keeps the same guard, so a model with null props goes straight to content. For the filled button that is a visible gain: such a model gives "" today and gives the content's text afterwards. Null content fails both instanceof checks and ends at the empty string, so a button with no text in either place gets the label it has now.

A text prop that is present but not a String, say the number 5, counts as missing in both variants today, and I leave that alone. What does change for the filled button is the next step: it now goes on to content where it used to stop at "". With no usable content the result is still "". Turning numbers into labels would be a separate decision that also affects outlined buttons, and the aim here is only that the two agree.

An explicitly empty text prop is the other case worth settling. An empty String is still a String, so it wins over content, as it already does for the outlined button. I think that is right, since a model can use it to ask for a bare button. Treating blank as missing would alter outlined buttons that work today. I state this in the helper's comment so that nobody later reads it as a slip.

The comments need to follow the code. The remark in the filled variant about having no fallback becomes false and disappears with the lines it explains. The description of the content rule moves from the middle of renderTextButton to the helper, and the documentation of both render methods gains a short statement of where the label comes from. The note saying that later props share their defaults with renderTextIconButton stays true, so I keep it.

A test should pin the filled button first: without a text prop, a TextValue gives its own text, and a ListNode with mixed items gives the joined text items. The same models through the outlined button should give equal labels, which guards the move. Then come the boundaries: a String prop beats content, an empty String prop stays empty, a non-String prop falls through to content, null props still reach content, and a model with neither gives the empty string. Comparing the first argument passed to filledButton and outlineButton would cover all of it.

@@ -212,7 +212,8 @@
 
     /**
      * Renders a filled text button through GlanceComponents.filledButton from the props text,
-     * enabled, maxLines, icon, backgroundColor and contentColor.
+     * enabled, maxLines, icon, backgroundColor and contentColor. Without a String text prop the
+     * label comes from the model's content, by the same rule as in renderTextButton.
      */
     public static final void renderTextIconButton(ProgressModel progressModel, ComposeModifier composeModifier, Composer composer, int i, int i2) {
         // The parameter is copied so the nulled value is the one RenderUpdater receives on the
@@ -247,13 +248,7 @@
             if (str == null) {
                 str = StringConcat.concat(progressModel.hashCode(), "button_");
             }
-            Object obj = map != null ? map.get("text") : null;
-            String str2 = obj instanceof String ? (String) obj : null;
-            if (str2 == null) {
-                // A missing or non-String text becomes the empty string; unlike renderTextButton
-                // there is no fallback to the model's content.
-                str2 = "";
-            }
+            String str2 = buttonLabel(progressModel);
             Object obj2 = map != null ? map.get("enabled") : null;
             Boolean bool = obj2 instanceof Boolean ? (Boolean) obj2 : null;
             boolean booleanValue = bool != null ? bool.booleanValue() : true;
@@ -321,7 +316,8 @@
 
     /**
      * Renders an outlined text button through GlanceComponents.outlineButton. It takes only a
-     * content color and no background.
+     * content color and no background. The label is the text prop or, without a String there, text
+     * taken from the model's content.
      */
     public static final void renderTextButton(ProgressModel progressModel, ComposeModifier composeModifier, Composer composer, int i, int i2) {
         ComposeModifier composeModifier2 = composeModifier;
@@ -354,31 +350,9 @@
             if (str == null) {
                 str = StringConcat.concat(progressModel.hashCode(), "button_");
             }
-            Object obj = map != null ? map.get("text") : null;
-            String str2 = obj instanceof String ? (String) obj : null;
-            // Without a text prop the label comes from content: a TextValue's own text, or the
-            // TextValue items of a ListNode joined with no separator, other items dropped.
-            // Anything else gives "".
-            if (str2 == null) {
-                DynamicNodeDto dynamicNodeDto = progressModel.content;
-                if (dynamicNodeDto instanceof TextValue) {
-                    str2 = ((TextValue) dynamicNodeDto).text;
-                } else if (dynamicNodeDto instanceof ListNode) {
-                    Iterable items = ((ListNode) dynamicNodeDto).items;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj2 : items) {
-                        if (obj2 instanceof TextValue) {
-                            arrayList.add(obj2);
-                        }
-                    }
-                    str2 = CollectionJoiner.join(arrayList, "", null, null, new DispatchFunction(15), 30);
-                } else {
-                    str2 = "";
-                }
-            }
+            String str2 = buttonLabel(progressModel);
             // Later props have the same defaults as in renderTextIconButton: enabled is true and
             // maxLines is Integer.MAX_VALUE.
-            String str3 = str2;
             Object obj3 = map != null ? map.get("enabled") : null;
             Boolean bool = obj3 instanceof Boolean ? (Boolean) obj3 : null;
             boolean booleanValue = bool != null ? bool.booleanValue() : true;
@@ -419,7 +393,7 @@
             Map map3 = progressModel.props;
             int i5 = styleProvider.id;
             // The icon follows the same containsKey("icon") rule as the filled button.
-            GlanceComponents.outlineButton(str3, content, PropResolver.clickAction(context, map3, i5, str), composeModifier3, booleanValue, (map == null || !map.containsKey("icon")) ? null : icon, intValue, composer, 0);
+            GlanceComponents.outlineButton(str2, content, PropResolver.clickAction(context, map3, i5, str), composeModifier3, booleanValue, (map == null || !map.containsKey("icon")) ? null : icon, intValue, composer, 0);
         }
         RecomposeScope r = composer.r();
         if (r != null) {
@@ -658,6 +632,35 @@
         throw new ExecutionException(awaitableTask.getException());
     }
 
+    /**
+     * Returns the label of a text button. A String text prop wins, even when it is empty. Without
+     * one the label comes from the model's content: a TextValue's own text, or the TextValue items
+     * of a ListNode joined with no separator, other items dropped. Anything else gives the empty
+     * string.
+     */
+    private static String buttonLabel(ProgressModel progressModel) {
+        Map map = progressModel.props;
+        Object text = map != null ? map.get("text") : null;
+        if (text instanceof String) {
+            return (String) text;
+        }
+        DynamicNodeDto dynamicNodeDto = progressModel.content;
+        if (dynamicNodeDto instanceof TextValue) {
+            return ((TextValue) dynamicNodeDto).text;
+        }
+        if (dynamicNodeDto instanceof ListNode) {
+            Iterable items = ((ListNode) dynamicNodeDto).items;
+            ArrayList textItems = new ArrayList();
+            for (Object item : items) {
+                if (item instanceof TextValue) {
+                    textItems.add(item);
+                }
+            }
+            return CollectionJoiner.join(textItems, "", null, null, new DispatchFunction(15), 30);
+        }
+        return "";
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
